The profile picture on the My Profile screen is handled in three places that disagree with one another. After a member picks a new picture in the profile editor, the screen briefly shows it and then switches back to the old one. This happens because returning to the screen reloads the cached picture, which the editor result never updates. The bind logic also keeps a stale decoded path between responses, never shows local paths that happen to begin with "http", and crashes on a stored path with a malformed percent escape. Picture display should follow a single, consistent set of rules everywhere.

The screen shows the member's picture from three places. onResume loads whatever MemberManager holds as its pending state. bindMemberProfile works out a picture from the fetched GDMember and writes it back into that pending state. onActivityResult shows the path returned by MyProfileEditActivity. Each place builds its own Picasso request, and only bindMemberProfile keeps the pending state current.

The editor case is the one a member notices. When the editor finishes, onActivityResult sets myself's picture URL and loads newImagePath into profilePic, but it leaves the pending state as it was. On Android, onActivityResult is delivered just before onResume, and onResume then loads the old pending state into the same profilePic. Picasso keeps only the latest request for a target, so the old picture wins. Suppose the pending state is "http://…/old.jpg" and the editor returns "/storage/p.jpg". The member sees old.jpg again until getMyProfile answers, and that answer may still carry the old value if the server has not caught up. The next time the 202 broadcast opens the editor, BC_IMG_PATH is also seeded with the stale pending state.

bindMemberProfile has problems of its own. It decodes into the imagePath field, which survives between binds. Its own comments admit that a decode failure leaves an earlier value in place, and a second startsWith("http") test exists only to hide that stale value. That second test is looser than the first one, which checks "http://" or "https://". A local value such as "httpdocs/a.jpg" therefore fails the remote test and gets decoded, but is then skipped by the looser test. Nothing is shown, and the pending state keeps whatever it had.

The catch in that code also only covers UnsupportedEncodingException, which cannot happen for "UTF-8". URLDecoder.decode throws IllegalArgumentException for a malformed escape, so a stored "/sdcard/100%.jpg" makes the response callback throw instead of binding the profile.

I want one small set of private helpers that every path goes through. The first resolves a stored value into something loadable. Null or empty gives null. A value starting with "http://" or "https://" is returned unchanged. Anything else is URL-decoded, and if decoding throws either exception the raw value is used. This is a local result with no field involved, so nothing from an earlier bind can leak in. "%2Fsdcard%2Fa.jpg" still becomes "/sdcard/a.jpg". "/sdcard/100%.jpg" comes back as it is instead of throwing. "httpdocs/a.jpg" is treated as the local path it is.

The second helper applies a resolved source. It stores the source as the pending state. For anything that is not a remote URL, including null, it also passes the source to requestProfilePicUpdate. That mirrors what bindMemberProfile does today: the null branch and the local branch call it, and the remote branch does not. I am keeping that split because the method probably refreshes the picture in other parts of the app, and I do not want to change when it fires for remote URLs. This helper also sets imagePath to the local path, or to null for a remote or empty source. The field then stays meaningful, and I keep it because it is package-visible.

The third helper only displays a source. Empty gives the ic_profile drawable. A remote URL loads with the placeholder and noFade. A local path loads with the placeholder. onResume uses this directly with the pending state and keeps its debug line. The only visible difference there is that a remote pending URL now loads without a fade, matching how bindMemberProfile already shows the same URL a moment later. That removes a fade-then-snap when the response arrives.

bindMemberProfile's whole picture section becomes one call: apply the resolved GDMember picture URL. The isAdded guard at the top still protects getResources and Picasso there. Its three-case comment stays, adjusted to say that empty counts with null.

One value changes with this. An empty stored URL used to decode to "", and "" was then written as the pending state and handed to requestProfilePicUpdate. Now both get null. This fragment tests the pending state with TextUtils.isEmpty, so it behaves the same here. Other readers probably do the same, but that is the one place I would double-check.

In onActivityResult, a non-empty newImagePath now goes through the apply helper without decoding. The editor returns a plain path or URL, and decoding would corrupt a literal "+" or "%" in a file name. The apply helper writes the pending state and shows the picture, so the onResume that follows displays the same image. The update of myself's picture URL stays behind its null check. The pending state and the view update even if myself is null, the same way the name is already written to the view and MemberHelper without myself. The comment describing which fields need myself has to say that now.

I considered having onResume skip its reload right after an edit, using some flag. That would treat the symptom and leave the pending state stale for the editor's BC_IMG_PATH and for anything else that reads it. Keeping the pending state as the single source of what the screen shows is the simpler rule.

No new imports are needed. URLDecoder and UnsupportedEncodingException stay in use inside the resolver, and IllegalArgumentException is in java.lang. Callers only construct the fragment and refer to its class, and neither changes.

A test should pin down several things. After a RESULT_OK edit result with BC_IMG_PATH "/storage/p.jpg", the pending state is "/storage/p.jpg" before onResume runs. A GDMember with picture "/sdcard/100%.jpg" binds without throwing and stores that raw path. A member with "http://x/a.jpg" followed by a member with null ends with a null pending state and imagePath null. "httpdocs/a.jpg" is stored as a local path.

@@ -84,8 +84,8 @@
 	 */
 	final int RC_REQUEST = 30 ;
 	/**
-	 * Decoded local picture path from bindMemberProfile; as a field it keeps its value between
-	 * binds.
+	 * Last local picture path applied through applyProfilePicture; null when the picture shown is
+	 * a remote URL or the placeholder.
 	 */
 	String imagePath = null;
 	/**
@@ -250,12 +250,11 @@
 		updateSubscriptionPlanType();
 		// Shows the cached picture at once; the profile request below may replace it when
 		// bindMemberProfile runs.
-		if(!TextUtils.isEmpty(MemberManager.getInstance().getPendingState()) ){
-			Picasso.with(getActivity()).load(MemberManager.getInstance().getPendingState()).placeholder(R.drawable.ic_profile).into(profilePic);
-			DebugLog.debugWithTag("", "profile", "onResume() :" + MemberManager.getInstance().getPendingState());
-		}else{
-			Picasso.with(getActivity()).load(R.drawable.ic_profile).into(profilePic);
-		}
+		String pending = MemberManager.getInstance().getPendingState();
+		if(!TextUtils.isEmpty(pending)){
+			DebugLog.debugWithTag("", "profile", "onResume() :" + pending);
+		}
+		showProfilePicture(pending);
 		// MemberHelper.getPlanType() is what gets passed as the member id here.
 		getMyProfile(MemberHelper.getPlanType());
 	}
@@ -329,8 +328,8 @@
 					// followers pair.
 					boolean autoAccept = data.getBooleanExtra("BC_STATUS", false);
 					
-					// The name is updated in the view and in MemberHelper even when myself has not
-					// loaded yet; the other fields need myself.
+					// The name and the picture are updated in the view and in shared state even
+					// when myself has not loaded yet; the other fields need myself.
 					if (!TextUtils.isEmpty(newName)) {
 						
 						name.setText(newName);
@@ -359,17 +358,16 @@
 						}
 					}
 					
-					// Only a non-empty new image path replaces the stored URL and the displayed
-					// picture.
-					if (!TextUtils.isEmpty(newImagePath) && myself!=null) { 
+					// Only a non-empty new image path replaces the displayed picture. It also
+					// becomes the pending state, so the onResume that follows this result shows
+					// the new picture instead of reloading the previous one. The editor returns
+					// the path as it stands, so it is not URL-decoded.
+					if (!TextUtils.isEmpty(newImagePath)) { 
 						DebugLog.debugWithTag("","profile", "onActivity Resule newImagePath:" + newImagePath);
-						myself.setProfilePictureURL(newImagePath);
-						
-						Picasso.with(getActivity())
-								.load(newImagePath)
-								.placeholder(R.drawable.ic_profile)
-								.into(profilePic);
-												
+						if(myself!=null){
+							myself.setProfilePictureURL(newImagePath);
+						}
+						applyProfilePicture(newImagePath);
 					}
 				}
 			}
@@ -423,58 +421,10 @@
 			
 			name.setText(myself != null ? myself.getDisplayName() : "");
 						
-			// Three cases: null clears the pending state and shows the placeholder; an http(s) URL
-			// is cached and loaded directly; anything else is URL-decoded as a local path.
-			String profileImage = myself.getProfilePictureURL();
-
-			if(profileImage == null){
-				imagePath=null;
-				MemberManager.getInstance().setPendingState(imagePath);
-				requestProfilePicUpdate(imagePath);
-				
-				Picasso.with(getActivity())
-				.load(R.drawable.ic_profile)
-				.into(profilePic);
-				
-			}
-			if ( myself != null && profileImage != null ) {
-
-				// Remote URLs are stored as the pending state unchanged and loaded without a fade.
-				if ( profileImage.startsWith("http://") || profileImage.startsWith("https://") ) {
-					MemberManager.getInstance().setPendingState(profileImage);
-					Picasso.with(getActivity())
-					.load(profileImage)
-					.placeholder(R.drawable.ic_profile)
-					.noFade()
-					.into(profilePic);
-				} else {
-					try {
-						// For example "%2Fsdcard%2Fa.jpg" decodes to "/sdcard/a.jpg"; if decoding
-						// throws, imagePath keeps its earlier value.
-						imagePath = URLDecoder.decode(profileImage, "UTF-8" );
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// The startsWith("http") check keeps a stale imagePath from an earlier bind from
-				// being used when the current value is a URL.
-				if ( imagePath != null && !profileImage.startsWith("http") ) {
-					MemberManager.getInstance().setPendingState(imagePath);
-					requestProfilePicUpdate(imagePath);
-					
-					//change for new image
-					String path = MemberManager.getInstance().getPendingState();
-					if(!TextUtils.isEmpty(path)){
-						Picasso.with(getActivity())
-								.load(path)
-								.placeholder(R.drawable.ic_profile).into(profilePic);
-					}else{
-						Picasso.with(getActivity())
-						.load(R.drawable.ic_profile).into(profilePic);
-					}
-				}
-			}
+			// Three cases: null or empty clears the pending state and shows the placeholder; an
+			// http:// or https:// URL is cached and loaded directly; anything else is URL-decoded
+			// as a local path.
+			applyProfilePicture(resolveProfilePicture(myself.getProfilePictureURL()));
 				
 		}
 	}
@@ -619,6 +569,71 @@
 		}
 	}
 	
+	/**
+	 * Turns a stored picture value into something Picasso can load: null or empty gives null, an
+	 * http:// or https:// URL is returned unchanged, and anything else is URL-decoded as a local
+	 * path, for example "%2Fsdcard%2Fa.jpg" becomes "/sdcard/a.jpg". A value that cannot be
+	 * decoded, such as "/sdcard/100%.jpg", is used as it stands.
+	 */
+	private String resolveProfilePicture(String profileImage) {
+		if (TextUtils.isEmpty(profileImage)) {
+			return null;
+		}
+		if (isRemotePicture(profileImage)) {
+			return profileImage;
+		}
+		try {
+			return URLDecoder.decode(profileImage, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return profileImage;
+	}
+	
+	private boolean isRemotePicture(String source) {
+		return source != null && (source.startsWith("http://") || source.startsWith("https://"));
+	}
+	
+	/**
+	 * Stores source as MemberManager's pending state and shows it. Local paths and the cleared
+	 * state are also passed to requestProfilePicUpdate; remote URLs are not.
+	 */
+	private void applyProfilePicture(String source) {
+		MemberManager.getInstance().setPendingState(source);
+		if (isRemotePicture(source)) {
+			imagePath = null;
+		} else {
+			imagePath = source;
+			requestProfilePicUpdate(source);
+		}
+		showProfilePicture(source);
+	}
+	
+	/**
+	 * Empty shows the placeholder; remote URLs load without a fade; local paths load with the
+	 * placeholder while they are read.
+	 */
+	private void showProfilePicture(String source) {
+		if (TextUtils.isEmpty(source)) {
+			Picasso.with(getActivity())
+			.load(R.drawable.ic_profile)
+			.into(profilePic);
+		} else if (isRemotePicture(source)) {
+			Picasso.with(getActivity())
+			.load(source)
+			.placeholder(R.drawable.ic_profile)
+			.noFade()
+			.into(profilePic);
+		} else {
+			Picasso.with(getActivity())
+			.load(source)
+			.placeholder(R.drawable.ic_profile)
+			.into(profilePic);
+		}
+	}
+	
 	@Override
 	public String getScreenName() {
 		// Fixed name reported for this screen.
